On the 5 GHz band the signal graph's channel scale stops at 128. Networks on the upper channels, such as 132, 140, 149, 157 or 165, get an x position past the right edge. Both the highlighted network and its neighbours from the table can land there, so they are missing from the chart even though they are often the strongest nearby. The scale should reach the upper 5 GHz channels, up to 165, so those networks appear over a labelled tick. Channels beyond the scale should be left out rather than drawn off-screen. The labels should stay readable on narrow portrait screens.

The 5 GHz view divides the plot area, from leftMargin to graphWidth, into 25 columns. The label loop writes 32 + 4i under ticks 1 to 24, so the last label reads 128. Both kinds of point use channel / 4 - 8 as the tick index and multiply it by (graphWidth - leftMargin) / 25. That holds for the highlighted network, which is accespoint.channel from the newest route point, and for each table row, whose channel is in column 8. The only filter is channel > 32. Channel 149 gives tick 37 - 8 = 29, which is four columns past the last one. With graphWidth 2000 and leftMargin 40, x = 40 + 29 * 1960 / 25 = 40 + 2273 = 2313. The canvas is 2000 wide, so the point and its label are simply clipped. Everything from channel 132 up has this problem, and that covers most of the upper band.

The obvious fix is to widen the scale rather than clamp points to the edge. Clamping would stack 132 through 165 on one line, and the chart would claim they share a channel. A separate upper-band view would duplicate all the drawing code for a band that fits on one axis. I widen the scale to 35 columns. That gives ticks 1 to 34, labelled 36 to 32 + 34 * 4 = 168, so channel 165 falls on tick 41 - 8 = 33, the tick labelled 164. The channel / 4 rounding already behaves this way for odd channels: 149 lands on the 148 tick today, a quarter column off. I keep that mapping instead of changing how odd channels sit.

The number 25 appears in six expressions: the grid loop, the label loop, two x computations for the highlighted network and two for table rows. I replace it with a single constant, BAND5_COLUMNS. I also derive BAND5_LAST_CHANNEL from it as 32 + (BAND5_COLUMNS - 1) * 4, which is 168. The two point branches then use helpers. isOnBand5Scale says whether a channel is above 32 and at most the last labelled channel. band5X gives the x. The point code and the label code then cannot disagree about where a channel sits, which is the kind of drift that six copies of the same formula invite.

Channels the scale does not cover now get a different result. Today any channel above 32 is drawn, even far off the edge. With the new bound, a table row on channel 169 or 173 simply fails the isOnBand5Scale check and is skipped, like a row on a 2.4 GHz channel when 5 GHz is selected. The same goes for the highlighted network. The lower edge keeps channel > 32, so 33 to 35 still land on tick 0 at leftMargin as before, and nothing else changes there.

Widening to 35 columns narrows each column by 25/35. With graphWidth 1080 and leftMargin 40 in portrait, the column goes from 1040 / 25 = 41 px to 1040 / 35 = 29 px. A three-digit label at textSize can come close to that, and "164" would run into "168". So I measure "168" with graphTextPaint.measureText. If the column is narrower than that, the label loop steps by two and labels 36, 44, 52 and so on. Every grid line is still drawn, so the unlabelled ticks keep their place and reading stays easy. In landscape the column is wide enough and every tick keeps its label.

One more detail comes with the larger divisor. The grid loop adds (graphWidth - leftMargin) / BAND5_COLUMNS to i on every pass. If the view is measured only a little wider than leftMargin, that step is 0 and the loop never ends. With 35 the range of widths where this happens grows. I take Math.max(1, ...) for the loop step only. At such widths the grid is meaningless anyway, and onDraw must not hang. The point positions keep the plain formula, which at those widths still puts everything between leftMargin and graphWidth, harmlessly.

Here is the highlighted network on channel 100 with graphWidth 2000 and leftMargin 40. Today it sits at 40 + 17 * 1960 / 25 = 40 + 1332 = 1372. Under the new scale it sits at 40 + 33320 / 35 = 40 + 952 = 992, still exactly on the tick labelled 100, because the label loop uses the same column width. A table row on channel 149 goes from the clipped 2313 to 40 + 56840 / 35 = 40 + 1624 = 1664, under the 148 tick, and its label is drawn when showLabels is set. A row on channel 169 was drawn off-screen and is now not drawn at all. The y mapping, the colours from bssidToColor, the alpha and the stroke widths are unchanged.

The 2.4 GHz scale keeps its 15 columns and its own formula. The highlighted-network comment that explains channel / 4 - 8 through the 36 and 100 examples still holds. I move it next to band5X and reword it so it names the new column count instead of 25. The old label comment says ticks 1 to 24 read 36 to 128, which would become false, so I replace it with the 36 to 168 range and a note on the label thinning. No field or method that callers use is renamed. onDraw stays public with the same signature, so a test can still take the activity's neighbourCellView and call onDraw on a canvas directly.

A test should pin down that band5X(36) equals leftMargin plus one column width. It should check that band5X(100) matches the x where the label loop writes "100". It should check that isOnBand5Scale is true for 165 and 168 and false for 32 and 169. With a width such as 2000 and a 5 GHz filter, a table row on 149 should be drawn inside the view. A draw at a width just above leftMargin should return rather than spin in the grid loop.

The scale also stays open to later changes. Moving the upper bound means changing BAND5_COLUMNS, and the labels, the grid, the bound check and the positions all follow. That is the reason for routing every 5 GHz computation through the one constant and the two helpers, rather than replacing 25 with 35 in six places.

@@ -32,6 +32,13 @@
 	int screenWidth = 1080;
 	int screenHeight = 1080;
 	int screenSpan = 5000;
+
+	/**
+	 * The 5 GHz scale has one column per four channels, and tick i is labelled 32 + 4i. With 35
+	 * columns, ticks 1 to 34 read 36 to 168, so the upper band up to channel 165 stays on the chart.
+	 */
+	static final int BAND5_COLUMNS = 35;
+	static final int BAND5_LAST_CHANNEL = 32 + (BAND5_COLUMNS - 1) * 4;
 
 	Paint textPaint = new Paint();
 
@@ -134,13 +141,17 @@
 				for (int i = 1; i < 15; i++)
 					canvas.drawText("Ch" + String.valueOf(i), leftMargin + (i * (graphWidth - leftMargin) / 15) - textSize, graphHeight * 5 / 6 + textSize + 5, graphTextPaint);
 			} else {
-				for (int i = leftMargin; i < graphWidth; i += (graphWidth - leftMargin) / 25) {
+				// The step is at least 1 so a very narrow view cannot stall this loop.
+				int band5Step = Math.max(1, (graphWidth - leftMargin) / BAND5_COLUMNS);
+				for (int i = leftMargin; i < graphWidth; i += band5Step) {
 					canvas.drawLine(i, 0, i, graphHeight * 6 / 6 - (graphHeight / 12), graphPaint);
 				}
-				// The 5 GHz scale has 25 columns and labels tick i with 32 + 4i, so ticks 1 to 24
-				// read 36 to 128 in steps of 4.
-				for (int i = 1; i < 25; i++)
-					canvas.drawText(String.valueOf(32 + (i * 4)), leftMargin + (i * (graphWidth - leftMargin) / 25) - textSize, graphHeight * 5 / 6 + textSize + 5, graphTextPaint);
+				// The 5 GHz scale has BAND5_COLUMNS columns and labels tick i with 32 + 4i, so ticks
+				// 1 to 34 read 36 to 168 in steps of 4. When a column is narrower than a
+				// three-digit label, only every other tick is labelled so the numbers do not overlap.
+				int labelStep = ((graphWidth - leftMargin) / BAND5_COLUMNS < graphTextPaint.measureText("168")) ? 2 : 1;
+				for (int i = 1; i < BAND5_COLUMNS; i += labelStep)
+					canvas.drawText(String.valueOf(32 + (i * 4)), leftMargin + (i * (graphWidth - leftMargin) / BAND5_COLUMNS) - textSize, graphHeight * 5 / 6 + textSize + 5, graphTextPaint);
 			}
 
 			pointPaint.setColor(Color.WHITE);
@@ -168,13 +179,11 @@
 				// placed textSize above its point, with quotes stripped from the label.
 				textPaint.setColor(Color.GREEN);
 				canvas.drawText(accespoint.label.replace("\"", ""), leftMargin + ((accespoint.channel) * (graphWidth - leftMargin) / 15), (float) (accespoint.rssi * -1) * graphHeight / 120.0f - textSize, textPaint);
-			} else if (MainActivity.bandFilter.equals("5 GHz") && (accespoint.channel > 32)) {
-				// Draw point in graph for 5
-				canvas.drawPoint(leftMargin + (((accespoint.channel / 4) - 8) * (graphWidth - leftMargin) / 25), (float) (accespoint.rssi * -1) * graphHeight / 120.0f, pointPaint);
-				// For 5 GHz, x uses channel / 4 - 8 as the tick index. Channel 36 gives 9 - 8 = 1
-				// and channel 100 gives 25 - 8 = 17, which are the ticks labelled 36 and 100.
+			} else if (MainActivity.bandFilter.equals("5 GHz") && isOnBand5Scale(accespoint.channel)) {
+				// Draw point in graph for 5; channels past the last tick are not drawn
+				canvas.drawPoint(band5X(accespoint.channel), (float) (accespoint.rssi * -1) * graphHeight / 120.0f, pointPaint);
 				textPaint.setColor(Color.GREEN);
-				canvas.drawText(accespoint.label.replace("\"", ""), leftMargin + (((accespoint.channel / 4) - 8) * (graphWidth - leftMargin) / 25), (float) (accespoint.rssi * -1) * graphHeight / 120.0f - textSize, textPaint);
+				canvas.drawText(accespoint.label.replace("\"", ""), band5X(accespoint.channel), (float) (accespoint.rssi * -1) * graphHeight / 120.0f - textSize, textPaint);
 			}
 
 			// Table networks use two thirds of the stroke, computed in integer math: 24 / 3 * 2 =
@@ -210,15 +219,15 @@
 								if (MainActivity.showLabels)
 									canvas.drawText(accespoint.table[j][2].replace("\"",""), leftMargin + (Integer.parseInt(accespoint.table[j][8]) * (graphWidth - leftMargin) / 15), (float) (Integer.valueOf(accespoint.table[j][3]) * -1) * graphHeight / 120.0f - (textSize / 2), textPaint);
 
-							} else if (MainActivity.bandFilter.equals("5 GHz") && (Integer.parseInt(accespoint.table[j][8]) > 32)) {
+							} else if (MainActivity.bandFilter.equals("5 GHz") && isOnBand5Scale(Integer.parseInt(accespoint.table[j][8]))) {
 
 								pointPaint.setColor(Color.parseColor("#" + MainActivity.bssidToColor(accespoint.table[j][0])));
 
 								// draw point in graph at GHz frequency and signal strength value
-								canvas.drawPoint(leftMargin + (((Integer.parseInt(accespoint.table[j][8]) / 4) - 8) * (graphWidth - leftMargin) / 25), (float) (Integer.valueOf(accespoint.table[j][3]) * -1) * graphHeight / 120.0f, pointPaint);
+								canvas.drawPoint(band5X(Integer.parseInt(accespoint.table[j][8])), (float) (Integer.valueOf(accespoint.table[j][3]) * -1) * graphHeight / 120.0f, pointPaint);
 
 								if (MainActivity.showLabels)
-									canvas.drawText(accespoint.table[j][2].replace("\"", ""), leftMargin + (((Integer.parseInt(accespoint.table[j][8]) / 4) - 8) * (graphWidth - leftMargin) / 25), (float) (Integer.valueOf(accespoint.table[j][3]) * -1) * graphHeight / 120.0f - (textSize / 2), textPaint);
+									canvas.drawText(accespoint.table[j][2].replace("\"", ""), band5X(Integer.parseInt(accespoint.table[j][8])), (float) (Integer.valueOf(accespoint.table[j][3]) * -1) * graphHeight / 120.0f - (textSize / 2), textPaint);
 							}
 						} catch (Exception exception) {
 						}
@@ -232,6 +241,22 @@
 	}
 
 	/**
+	 * Tells whether a channel lies on the 5 GHz scale, from above 32 up to BAND5_LAST_CHANNEL.
+	 */
+	boolean isOnBand5Scale(int channel) {
+		return (channel > 32) && (channel <= BAND5_LAST_CHANNEL);
+	}
+
+	/**
+	 * Returns the x of a channel on the 5 GHz scale. x uses channel / 4 - 8 as the tick index, so
+	 * channel 36 gives 9 - 8 = 1 and channel 100 gives 25 - 8 = 17, the ticks labelled 36 and 100,
+	 * with BAND5_COLUMNS columns across the plot area.
+	 */
+	int band5X(int channel) {
+		return leftMargin + (((channel / 4) - 8) * (graphWidth - leftMargin) / BAND5_COLUMNS);
+	}
+
+	/**
 	 * Takes the size from each MeasureSpec whatever its mode, so the graph fills exactly the space
 	 * offered, and onDraw scales every coordinate from these values.
 	 */
